Laser waves are scheduled poorly. A new wave can start while lasers from the previous one are still on the track. Only the free slots fire, so one screen can hold a partial wave whose beams have different tilt and movement. Waves can also land on back-to-back segments with no breathing room. And because every segment uses the same flat chance, long stretches with no laser at all are just as likely as clusters.

Waves should always be complete, should follow a short quiet gap once the previous wave is gone, and should become more likely the longer none has appeared.

Today placeObjectsOnNewSegment passes the score gate and the head start gate, then rolls start and one activation roll against probability. It rolls the rotation and movement flags, and then walks the pool. Every slot whose isFree() is true gets activated with the shared flags, and every busy slot is skipped. activatedCounter grows once if at least one laser fired. Nothing looks at the busy slots before deciding to fire. Nothing remembers when the last wave happened. The chance is the same 0.25 on every segment.

Laser lifetimes grow with activatedCounter, so later in a run a laser can easily outlive the segment that spawned it. The consequence is concrete. Say slot 0 still holds a tilted, moving laser from the previous wave, and slots 1 and 2 are free. A roll of 0.2 is at most 0.25, so slots 1 and 2 fire with freshly rolled flags, perhaps straight and still. The player then faces one old moving tilted beam and two new straight ones. The comment in the loop even calls this out: slot i keeps its offset "even when other slots are busy". The counter also increments, so the half wave is counted as a full wave for lifetime purposes.

My first decision is that a wave needs the whole pool. I add a small private isPoolFree that walks trackObjects with the same isFree() call the loop already uses. The placement returns early when any laser is still out. With that guarantee, the per-slot isFree check inside the loop is redundant. The loop can fill every band and the comment can say so truthfully. I keep activatedAtLeastOne anyway: an empty pool would make isPoolFree true and the loop a no-op, and the counter should not grow then.

I considered the cheaper alternative the code itself suggests: keep firing free slots but reuse the busy lasers' flags. That would still produce partial waves with holes in the band layout, and Laser holds its flags, not the generator. Blocking until the pool is empty is simpler and fixes both the mixed flags and the incomplete bands.

Second, a cooldown. I add a public minSegmentsBetweenWaves, default 2, next to the other tuning fields, and a private segmentsUntilNextWave countdown. A wave sets the countdown to minSegmentsBetweenWaves. Each later segment decrements it and returns without rolling, but only once the pool is free. I check the pool first on purpose. Counting down while lasers are still alive would let a long-lived wave eat its own cooldown, so the gap would vanish exactly when lifetimes are longest. This way the quiet segments are measured from the moment the track is actually clear. A countdown that starts at 0 also means the very first wave of a run is not delayed. A "segments since last wave" counter would need a sentinel like Integer.MAX_VALUE and an overflow guard.

Third, a rising chance. I add public probabilityIncrease, default 0.05, and maxProbability, default 0.6, plus a private missedWaveRolls. Each segment that reaches the roll and misses bumps missedWaveRolls. A new public getCurrentProbability returns probability plus missedWaveRolls times probabilityIncrease, clamped to at most maxProbability and never below probability. The lower clamp matters if someone configures maxProbability below the base: the ramp should then be a no-op, not a cut. A wave resets missedWaveRolls to 0, so the chance falls back to the base.

I only increment missedWaveRolls while getCurrentProbability is still below maxProbability, which keeps the counter bounded under the defaults. If maxProbability sits below the base, the clamped value equals probability. That is not below maxProbability, so the counter stays put there too. The activation test now uses getCurrentProbability. The old condition fired on a roll at most probability. I early-return on a roll strictly greater than the current chance, so equality still fires exactly as before.

The roll order changes slightly. start is still drawn first and the activation roll second, as today. But a miss now returns before the rotation and movement rolls, and blocked or cooling-down segments draw nothing at all. Today every segment past the gates consumes at least two or three random values. If anything relies on the random stream being identical segment for segment, the wave schedule changes it anyway, since that is the point of the task. This is probably fine for a live game but worth a glance.

Worked examples with the defaults. Case one: slot 0 is busy and slots 1 and 2 are free. Under the present lines, a roll of 0.2 activates slots 1 and 2 and activatedCounter goes up by one. Under the new lines, isPoolFree is false, the method returns, and nothing is rolled or counted. Case two: the pool has just cleared after a wave. The next two segments only take segmentsUntilNextWave from 2 to 1 to 0. The third segment rolls at 0.25. Suppose it and the next two rolls miss. missedWaveRolls is then 3, so the fourth rolled segment uses 0.25 + 3 × 0.05 = 0.40. A roll of 0.35 produces no wave today because it is above 0.25, but it starts a full three-laser wave under the new lines. After seven misses the chance reaches 0.6 and stays there until a wave fires.

reset already clears activatedCounter so lifetimes start again. It must now also clear segmentsUntilNextWave and missedWaveRolls. Otherwise a restarted run would inherit a pending cooldown or a ramped-up chance from the run before. The field initialisers give the same zero state for a fresh generator.

Several comments become false and need mending. The class header should describe the schedule. The probability doc should call it the base chance. The activatedCounter doc said "segments that activated at least one laser"; it now simply counts waves. The "every free laser" remark on the roll becomes "every laser". The loop comment about busy slots goes away. The comment above the counter should mention that a wave restarts the cooldown and drops the chance back to probability.

Callers are unaffected. Laser only holds the generator and calls playActivateSound, playCrashSound and playDeactivateSound, and none of those change. The existing public fields keep their names and defaults. The new public tuning fields sit beside them in the same style, so anything that adjusts minScore or probability today can adjust the new ones the same way. The score thresholds, the head start gate, the drawing-level exclusions, the band offsets and the start range are all left as they are.

A test should pin down the following. No laser activates while any pool slot is busy, whatever the roll. Exactly minSegmentsBetweenWaves free segments pass without a roll after a wave clears. getCurrentProbability climbs by probabilityIncrease per miss, stops at maxProbability, and never drops below probability even with a low cap. A roll exactly equal to the current chance still fires. A wave resets both the cooldown and the ramp. reset returns the generator to an immediate roll at the base chance. A wave always activates all three lasers with identical isRotated and isMoving, and bumps activatedCounter by exactly one.

@@ -1,8 +1,10 @@
 /*
  * LaserGenerator keeps a pool of three lasers and, on each new segment, decides whether to spawn a
- * wave of them. Score thresholds unlock tilted and moving waves, and drawing levels never get
- * either. load, init, unload and dispose handle the three laser sounds in that order of use.
- * activatedCounter counts waves so later lasers live longer, and reset clears it.
+ * wave of them. A wave only starts once every laser of the previous one is gone and a cooldown of
+ * quiet segments has passed; each missed roll after that raises the chance of a wave. Score
+ * thresholds unlock tilted and moving waves, and drawing levels never get either. load, init,
+ * unload and dispose handle the three laser sounds in that order of use. activatedCounter counts
+ * waves so later lasers live longer, and reset clears it together with the wave schedule.
  */
 package com.lorriro.scribbleracer2.game.trackobjects.levelspecials.laser;
 
@@ -29,14 +31,33 @@
 	public int minMovingScore = 150000;
 	public int minRotatedMovingScore = 250000;
 	/**
-	 * Chance per new segment that a wave activates.
+	 * Base chance per new segment that a wave activates, once the pool is free and the cooldown is
+	 * over.
 	 */
 	public float probability = 0.25f;
 	/**
-	 * Number of segments that activated at least one laser. It feeds Laser's lifetime until the 10
-	 * s cap.
+	 * Amount added to probability for every roll that gives no wave after the cooldown, so long
+	 * dry spells become unlikely. The raised chance never exceeds maxProbability.
+	 */
+	public float probabilityIncrease = 0.05f;
+	public float maxProbability = 0.6f;
+	/**
+	 * Quiet segments that must pass, after the last laser of a wave is gone, before the next wave
+	 * may roll.
+	 */
+	public int minSegmentsBetweenWaves = 2;
+	/**
+	 * Number of waves started. It feeds Laser's lifetime until the 10 s cap.
 	 */
 	public int activatedCounter = 0;
+	/**
+	 * Quiet segments still to pass before the next wave may roll.
+	 */
+	private int segmentsUntilNextWave = 0;
+	/**
+	 * Rolls since the cooldown ended that gave no wave.
+	 */
+	private int missedWaveRolls = 0;
 
 	public LaserGenerator(Game game, Level level, DataFileSection xmlData) {
 		super(game, level, xmlData);
@@ -81,12 +102,25 @@
 		// No lasers until the score exceeds minScore, and none while a head start is active.
 		if (level.getPlayController().getScore() > minScore) {
 			if (!level.getPlayController().getHeadStartManager().isActive()) {
+				// Lasers of the previous wave still on the track block a new wave, so a wave
+				// always fills every band and all its lasers share the same flags. The cooldown
+				// only counts down once the pool is free.
+				if (!isPoolFree())
+					return;
+				if (segmentsUntilNextWave > 0) {
+					segmentsUntilNextWave--;
+					return;
+				}
 				// start falls in [0, 0.33 * (GAME_HEIGHT - 450)).
 				float start = game.getRandom().nextFloat() * 0.33f
 						* (Configuration.GAME_HEIGHT - 450f);
-				// One roll covers the whole segment, so either every free laser activates or none
-				// does.
-				boolean activateLasers = game.getRandom().nextFloat() <= probability;
+				// One roll covers the whole segment, so either every laser activates or none
+				// does. A miss raises the chance for the next segment.
+				if (game.getRandom().nextFloat() > getCurrentProbability()) {
+					if (getCurrentProbability() < maxProbability)
+						missedWaveRolls++;
+					return;
+				}
 				boolean isRotated = false;
 				// Rotation needs score above minRotatedScore and no drawing level, then has a 50%
 				// chance. Movement needs minMovingScore if straight or minRotatedMovingScore if
@@ -106,27 +140,43 @@
 				}
 				boolean activatedAtLeastOne = false;
 				for (int i = 0; i < trackObjects.size(); i++) {
-					if (trackObjects.get(i).isFree()) {
-						if (activateLasers) {
-							// Each laser's y band comes from its pool index, so slot i keeps the
-							// offset i * 0.33 * (GAME_HEIGHT - 350) + start even when other slots
-							// are busy. x is passed as 0 because Laser places its devices from its
-							// own constants and this y.
-							float y = i * 0.33f
-									* (Configuration.GAME_HEIGHT - 350f)
-									+ start;
-							((Laser) trackObjects.get(i)).activate(null, 0f,
-									y, p, isRotated, isMoving, activatedCounter);
-							activatedAtLeastOne = true;
-						}
-					}
-				}
-
-				// The counter grows once per wave, not once per laser.
-				if (activatedAtLeastOne)
+					// Each laser's y band comes from its pool index, so slot i gets the offset
+					// i * 0.33 * (GAME_HEIGHT - 350) + start. The whole pool is free here, so
+					// every band is filled. x is passed as 0 because Laser places its devices
+					// from its own constants and this y.
+					float y = i * 0.33f * (Configuration.GAME_HEIGHT - 350f) + start;
+					((Laser) trackObjects.get(i)).activate(null, 0f, y, p, isRotated, isMoving,
+							activatedCounter);
+					activatedAtLeastOne = true;
+				}
+
+				// The counter grows once per wave, not once per laser. A wave restarts the
+				// cooldown and drops the raised chance back to probability.
+				if (activatedAtLeastOne) {
 					activatedCounter++;
+					segmentsUntilNextWave = minSegmentsBetweenWaves;
+					missedWaveRolls = 0;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the chance that the next roll starts a wave: probability plus probabilityIncrease for
+	 * every missed roll since the cooldown ended, capped at maxProbability but never below
+	 * probability.
+	 */
+	public float getCurrentProbability() {
+		float current = probability + missedWaveRolls * probabilityIncrease;
+		return Math.max(probability, Math.min(current, maxProbability));
+	}
+
+	private boolean isPoolFree() {
+		for (int i = 0; i < trackObjects.size(); i++) {
+			if (!trackObjects.get(i).isFree())
+				return false;
+		}
+		return true;
 	}
 
 	public void playActivateSound() {
@@ -153,6 +203,9 @@
 		super.reset();
 		// Clearing the counter makes lifetimes start again at MIN_LIFE_TIME.
 		activatedCounter = 0;
+		// A new run may start a wave right away, at the base probability.
+		segmentsUntilNextWave = 0;
+		missedWaveRolls = 0;
 	}
 
 	@Override
